When the category screen finishes loading a user's existing categories, nothing tells the view whether saving is allowed. Someone who already has three or more categories gets that answer only after toggling something. Once the user's categories are shown, save should be enabled at three or more selections and disabled below that, exactly as after a toggle, so that the button always matches the selection.

Today the decision about saving is made only at the end of onCategoryToggled: if selectedCategories.size is at least 3 it calls view.enableSave(), otherwise view.disableSave(). setUserCategories also fills the selection, since it stores each user category as a selected copy. However, it finishes with showUserCategories and hideLoading and says nothing about saving. Until the first toggle, the save control therefore keeps whatever state the view gave it, which has no connection to the loaded selection. MyInterestsFragment creates this presenter, and its users probably arrive with categories already chosen, so this is likely a common path.

Take a user who loads four categories. Under the present lines the view gets the list and hideLoading, but no enableSave. If that user turns a fifth category on and then off again, the selection is back to four and enableSave has been called, so the same selection leads to two different outcomes. With the new lines, the load itself ends in enableSave, because 4 >= 3. A user who loads one category gets disableSave straight away, where today neither call is made.

I want one rule rather than two copies of the comparison, so I move the check into a private updateSaveState and call it from both onCategoryToggled and setUserCategories. Calling onCategoryToggled for each loaded category would also reach the check, but that method represents a user's action, and it would repeat its other work for choices the user did not make on this screen. Letting the view count the selected entries in the list it receives would be wrong too: a user category missing from allCategories still counts as selected but is not shown, so the view's count could be lower than the presenter's.

In setUserCategories the call goes last, after showUserCategories and hideLoading, so the save state is decided once the screen has its content and nothing later in that method can override it. An empty user list takes the same route and yields disableSave. The threshold stays at three and the toggle path makes the same calls as before. What the view does notice is one extra enableSave or disableSave when the user's categories arrive. One of the two methods is already called after every toggle, so the view should cope with repeated calls, but its handling of one right after hideLoading still has to be checked.

A test should call setUserCategories with a mocked view and pin down the boundary: two distinct categories give disableSave and never enableSave, while three give enableSave and never disableSave. A third case should pass three user categories of which one is absent from allCategories and still expect enableSave. It is also worth verifying that the call comes after hideLoading, and that going from three selections to two through a toggle still gives disableSave.

@@ -98,6 +98,15 @@
             }
         }
 
+        this.updateSaveState()
+    }
+
+    /**
+     * Tells the view whether the current selection may be saved. Runs after every toggle and once
+     * the user's own categories have been loaded.
+     */
+    private fun updateSaveState() {
+
         // Example: with two selected, turning a third on gives size 3 and enables save; turning it
         // off again gives 2 and disables it.
         if (this.selectedCategories.size >= 3) {
@@ -136,7 +145,8 @@
     /**
      * Stores each user category as a selected copy and flags the matching allCategories entry, so
      * the list given to the view carries the selection. A user category missing from allCategories
-     * still counts as selected but is not shown.
+     * still counts as selected but is not shown. Finally enables or disables save to match the
+     * loaded selection.
      */
     override fun setUserCategories(userCategories: List<InterestsCategory>) {
 
@@ -159,5 +169,8 @@
         // Loading stays visible from onActivityCreated until here, or until either load fails.
         this.view.showUserCategories(this.allCategories.toList())
         this.view.hideLoading()
+
+        // The user may already have enough categories, so save must not wait for the first toggle.
+        this.updateSaveState()
     }
 }
